The bus main menu is hard to read and easy to break. Each of the seven entries repeats the same menu type and the same empty fifth argument, so the parts that actually differ get lost. The favorites title is also typed twice, once where the entry is built and once where it is opened. If someone rewords one copy, the favorites entry silently loses its special opening. I'd like the menu tidied so each entry states only what is specific to it, and the favorites title lives in one place. The menu itself should look and behave exactly as it does now.

Today `initView` builds the menu with one `addMenu` call per entry. There are three InterCity-only or city-only search entries inside the `if`/`else` on `JieBusCityDAO.defaultCity`, then five shared entries, then `addMoreMenu()`. Every one of those calls starts with `JieMenu.TYPE_ACTIVITY` and carries `""` in the same position. Only the title, description, activity class, icon and colour change from line to line. Because the calls are long, the lines wrap far past the point where a reader can compare them, and a new entry is easy to get subtly wrong.

The second weakness is sharper. `openMenu` recognises the favorites entry by `menu.title.equals("最愛站牌")`, and the same literal is typed separately in the favorites `addMenu` call. The two copies are not tied together in any way. If the menu text is reworded in one spot only, nothing fails to compile. The favorites activity would then just be opened through `super.openMenu` without the extra `1` argument.

I will add a small private helper that takes the five varying values and forwards them to `addMenu`, supplying `JieMenu.TYPE_ACTIVITY` and `""` itself. I will also add a private constant for the favorites title, used both when the entry is built and in the comparison in `openMenu`.

I considered matching the favorites entry by `menu.data == JieBusFavoriteActivity.class` instead of by title. That is more robust, but it changes which menus take the special path. `addMoreMenu` probably contributes entries defined elsewhere, and I cannot be sure none of them points at the same class. A refactor should not change that, so the title match stays and only its source is unified.

For the helper's parameter types, the icons are `R.drawable` ids and therefore `int`. The `JieColor` fields are probably `int` colour values as well, and that still has to be confirmed against `JieColor` when compiling. The activity parameter is `Class<?>`, which `addMenu` already accepts, since class literals are passed there today.

Nothing public changes. `JieBusMainActivity` constructs the content with `new JieBusMainListContent()` and keeps working, and `initView` and `openMenu` keep their signatures. The helper and constant are private, so subclasses and callers see nothing new.

Order and content are preserved entry by entry. With `defaultCity` set to "InterCity", the menu is still 起訖縣市搜尋, 路線編號搜尋, 最愛站牌, 附近站牌, 站牌地圖, 路線規劃, 預訂飯店住宿, followed by whatever `addMoreMenu` appends. That is seven entries before the extras, each with the same icon and colour as now. With any other city it is 路線搜尋 and then the same five shared entries, six in total.

Tapping 最愛站牌 still calls `openActivity((Class<?>) menu.data, 1)`, and any other title still goes to `super.openMenu(menu)`. The comment above that branch remains accurate.

A test should build the content for both city settings and compare the resulting menu titles, classes, icons and colours in order against today's lists. It should also check that opening the favorites entry passes `1` while another entry takes the default path.

@@ -22,20 +22,23 @@
 import com.evsafen.ui.vo.JieMenu;
 
 public class JieBusMainListContent extends JieUIMainListContent {
+    // Title of the favorites entry; openMenu recognises that entry by this same text.
+    private static final String FAVORITE_TITLE = "最愛站牌";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         if (JieBusCityDAO.defaultCity.equals("InterCity")) {
-            addMenu(JieMenu.TYPE_ACTIVITY, "起訖縣市搜尋", "起訖縣市與關鍵字快速查詢客運路線", JieBusQueryInterCityRouteActivity.class, "", R.drawable.ic_place, JieColor.accent);
-            addMenu(JieMenu.TYPE_ACTIVITY, "路線編號搜尋", "路線編號快查系統輕鬆查詢客運路線", JieBusSearchRouteActivity.class, "", R.drawable.ic_bus, JieColor.green);
+            addActivityMenu("起訖縣市搜尋", "起訖縣市與關鍵字快速查詢客運路線", JieBusQueryInterCityRouteActivity.class, R.drawable.ic_place, JieColor.accent);
+            addActivityMenu("路線編號搜尋", "路線編號快查系統輕鬆查詢客運路線", JieBusSearchRouteActivity.class, R.drawable.ic_bus, JieColor.green);
         } else {
-            addMenu(JieMenu.TYPE_ACTIVITY, "路線搜尋", "路線編號快查系統，輕鬆查詢公車路線", JieBusSearchRouteActivity.class, "", R.drawable.ic_bus, JieColor.green);
+            addActivityMenu("路線搜尋", "路線編號快查系統，輕鬆查詢公車路線", JieBusSearchRouteActivity.class, R.drawable.ic_bus, JieColor.green);
         }
-        addMenu(JieMenu.TYPE_ACTIVITY, "最愛站牌", "常搭站牌加入最愛，再次查詢省時快速", JieBusFavoriteActivity.class, "", R.drawable.ic_favorite, JieColor.red);
-        addMenu(JieMenu.TYPE_ACTIVITY, "附近站牌", "快速搜尋附近站牌，即時掌握公車動態", JieBusNearStopActivity.class, "", R.drawable.ic_place, JieColor.yellowDark);
-        addMenu(JieMenu.TYPE_ACTIVITY, "站牌地圖", "地圖定位快速搜尋附近公車站牌位置", JieBusNearStopMapActivity.class, "", R.drawable.ic_map, JieColor.green);
-        addMenu(JieMenu.TYPE_ACTIVITY, "路線規劃", "大眾運輸工具搭乘建議路徑與規劃系統", JieUINearbyActivity.class, "", R.drawable.ic_directions, JieColor.purple);
-        addMenu(JieMenu.TYPE_ACTIVITY, "預訂飯店住宿", "全球飯店搜尋引擎讓您輕鬆訂房比價", JieUIHotelSiteActivity.class, "", R.drawable.ic_hotel, JieColor.blue);
+        addActivityMenu(FAVORITE_TITLE, "常搭站牌加入最愛，再次查詢省時快速", JieBusFavoriteActivity.class, R.drawable.ic_favorite, JieColor.red);
+        addActivityMenu("附近站牌", "快速搜尋附近站牌，即時掌握公車動態", JieBusNearStopActivity.class, R.drawable.ic_place, JieColor.yellowDark);
+        addActivityMenu("站牌地圖", "地圖定位快速搜尋附近公車站牌位置", JieBusNearStopMapActivity.class, R.drawable.ic_map, JieColor.green);
+        addActivityMenu("路線規劃", "大眾運輸工具搭乘建議路徑與規劃系統", JieUINearbyActivity.class, R.drawable.ic_directions, JieColor.purple);
+        addActivityMenu("預訂飯店住宿", "全球飯店搜尋引擎讓您輕鬆訂房比價", JieUIHotelSiteActivity.class, R.drawable.ic_hotel, JieColor.blue);
         addMoreMenu();
     }
 
@@ -43,10 +46,16 @@
     public void openMenu(JieMenu menu) {
         // The favorites entry is matched by its title and opened with an extra argument of 1, with
         // menu.data cast to the activity class; every other entry uses the default handling.
-        if (menu.title.equals("最愛站牌")) {
+        if (menu.title.equals(FAVORITE_TITLE)) {
             openActivity((Class<?>) menu.data, 1);
         } else {
             super.openMenu(menu);
         }
     }
+
+    // Adds an entry that opens the given activity; every entry built here is of the activity type
+    // and passes the same empty string that all of them have always used.
+    private void addActivityMenu(String title, String description, Class<?> activity, int icon, int color) {
+        addMenu(JieMenu.TYPE_ACTIVITY, title, description, activity, "", icon, color);
+    }
 }
